The reported network stack goes stale once detection has run. If the default network first comes up with IPv4 and gains IPv6 a moment later, or drops one of the two, nothing is detected again and the old answer stays. When the network is lost, the last type is still reported, although code 1 means no network.

The answer should follow the device's network: detect again when the same network gains or loses IPv4 or IPv6, keeping the known answer meanwhile; report no network after a loss; and report unknown on a new network until detected, even if the toggle is off. `registerNetChangeListener` must keep firing as today.

The answer that `getNetworkStackType` returns comes straight from `currentTask?.resultCode`, so it is only as fresh as the last time a task was started. Restarts after launch depend on one boolean in the network callback, `netValid`. `onLinkPropertiesChanged` starts detection only when `netValid` is true, and it clears the flag first. Until something arms the flag again, every later link update on that network is logged and otherwise ignored.

That is a poor fit for how IPv6 usually arrives. IPv4 comes from DHCP and IPv6 from router advertisements, so the two often land in separate link updates. Suppose a phone joins a Wi-Fi network with `netValid` true, and the first update carries 192.168.1.5 with a default route for 0.0.0.0/0. The present lines clear the flag and start a task, which probably settles on 2. A second update then adds 2001:db8::5 and a ::/0 route. `netValid` is false by now, so nothing happens, and the answer stays 2 until the network changes.

The loss case is simpler. `onLost` sets `netValid` to true and writes a log line, but nothing touches `currentTask`. If the last task ended with 4, `getNetworkStackType` keeps returning 4 while the device is offline, even though the documented codes reserve 1 for having no network. The code in charge of the OMG parameters sends `getNetworkStackName` as `ipv6_detect`, and `Lolly` reads the numeric type, so both work with an answer about a network that is gone.

The crude fix is to drop the flag and start a task on every link update. I don't want that. Link properties also change for DNS servers, for rotated IPv6 privacy addresses and for other details that say nothing about the stack, and each such update would stop a running task and begin another. What matters is whether the network can route IPv4 and whether it can route IPv6, so I reduce each update to a `LinkFamilies` value with those two booleans and compare it with the previous one.

A family counts only if the link has an address of that family that is neither loopback nor link-local, and also a default route of that family. The address test matters because practically every interface with IPv6 enabled has an fe80 address, which says nothing about internet access. The route test matters because an address that arrives ahead of its route would trigger a run too early, and the route itself would then trigger none. `LinkFamilies` only decides when to detect. The answer still comes from `DetectTask`, so a VPN that splits its routes and never shows a default route still gets its detection on the first update.

With this comparison, the second update in the Wi-Fi example moves the value from `ipv4 = true, ipv6 = false` to both true, and detection runs again. A third update that only swaps one global IPv6 address for another gives an equal value and starts nothing. Losing IPv6 on a live network is also a difference, so it triggers a run in the same way.

The first update after registration needs care. When a network already exists at registration, the first `onAvailable` is deliberately ignored, and `start` launches its own task anyway. I keep the previous families nullable: while they are null and `netValid` is false, the update is only recorded as the baseline. The immediate task is therefore not restarted by the callback that merely describes the existing network. A small window remains if IPv6 appears between that task's launch and the baseline, and I accept it.

More frequent runs create a problem of their own. A fresh task probably reports 0 until it finishes, because 0 is the documented initial state. Today that happens only when the network changes. If a rerun on the same network did the same, a known 2 would fall back to 0 just because IPv6 arrived, and callers would see "Unknown" for a network whose type was known. So a rerun on the same network has to carry the previous answer until the new task has one. A run for a different network must not do that, because the old answer describes something else.

I could add a fallback field and a lost flag beside `currentTask`, but readers on other threads would then combine several volatile values and could pair a new task with an old fallback. Instead I put the task and its fallback code in one immutable `Detection` object and publish it through a single volatile reference. Its `code` is the task's result unless that is absent or 0, in which case it is the fallback. All the states fit this form: nothing started yet is no task with 0, a lost network is no task with 1, and a rerun is a task with the previous code.

In the Wi-Fi example, the rerun publishes a `Detection` with fallback 2, so readers see 2 until the new task reports, probably 4, and then they see 4. In the loss example, `reportNetworkLost` stops the task and publishes no task with fallback 1, so the type goes from 4 to 1 and the name from "Dual" to "None". A late result from the stopped task cannot replace that, because `Detection` no longer refers to the task.

The return from a loss has one trap. `startDetectTask` gives up early when the toggle is off. If the lost state were replaced only after that check, a device that reconnected with the toggle off would report no network indefinitely. For a different network I therefore publish the unknown state before reading the toggle. This also means that moving to another network with the toggle off now gives 0 instead of the previous network's type, which is the honest answer. For the same network, an early return leaves the current answer alone.

`registerNetChangeListener` is public, and its comment promises a call when the network goes from unavailable to available. Code outside this object may rely on that, so I don't widen it. The registration moves into a private `watchDefaultNetwork`, which reports losses and says whether a change concerns the same network. The public function delegates to it and passes on only changes with `sameNetwork` false, which are exactly the ones `netValid` gates today. Adding a parameter to the public function would be worse, since it would disturb existing positional or trailing-lambda calls.

Starts come from the Apollo callback and from the network callback, and losses now write the state as well. Stopping the old task, computing the fallback and publishing the new state are several steps, so I synchronize `startDetectTask` and `reportNetworkLost` on the object. Readers take no lock, because they read one volatile reference. A loss may wait briefly for a start in progress, but the task probably does its probing off the calling thread, so the wait should be short.

A test should drive the callback with built link properties. It should pin down that IPv4 followed by IPv4 plus IPv6 gives two runs, that a pure address rotation gives no extra one, and that the baseline update gives none. It should also check that the previous code survives a rerun on the same network, that a loss gives 1, and that a reconnect with the toggle off gives 0. Finally, a listener registered through `registerNetChangeListener` should be called once for a new network and not for a later family change on it.

@@ -2,10 +2,12 @@
  * Works out which IP stack the device's network offers and exposes the latest answer as a code
  * from 0 to 4. `start` waits for the Apollo cache to load via `Apollo.a`, then checks
  * `Apollo.o(toggleName).a()` and stops if it fails. Otherwise it sets `initialized`, registers a
- * default-network callback that reruns detection after connectivity comes back, and launches a
- * `DetectTask` right away. Every launch stops the previous task and replaces the volatile
- * `currentTask`. Readers of `getNetworkStackType` therefore always see the result of the most
- * recently started task.
+ * default-network callback and launches a `DetectTask` right away. The callback reruns detection
+ * when the default network is replaced and when the same network gains or loses IPv4 or IPv6.
+ * Every launch stops the previous task and replaces the volatile `current` state. Readers of
+ * `getNetworkStackType` see the result of the newest task; until it has one they see the previous
+ * answer if the network is still the same, and 0 if it is a different one. Losing the default
+ * network sets the answer to 1.
  */
 package com.didiglobal.lolly
 
@@ -22,6 +24,8 @@
 import com.didiglobal.teemo.util.Logger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,10 +40,26 @@
 
     internal const val toggleName = "network_ipv6_detect"
 
+    private const val codeUnknown = 0
+    private const val codeNoNetwork = 1
+
+    // A task together with the answer to give while that task has none. Both live in one immutable
+    // object so that readers never combine a new task with an old fallback.
+    private class Detection(val task: DetectTask?, val fallbackCode: Int) {
+        val code: Int
+            get() {
+                val taskCode = task?.resultCode ?: codeUnknown
+                return if (taskCode == codeUnknown) fallbackCode else taskCode
+            }
+    }
+
+    // Address families the default network can route; only used to decide when to detect again.
+    private data class LinkFamilies(val ipv4: Boolean, val ipv6: Boolean)
+
     // Replaced from the Apollo cache callback and from the network callback, so it is volatile to
-    // let any thread calling `getNetworkStackType` see the newest task.
+    // let any thread calling `getNetworkStackType` see the newest state.
     @Volatile
-    private var currentTask: DetectTask? = null
+    private var current = Detection(null, codeUnknown)
 
     /**
      * 获取当前的网络类型
@@ -50,8 +70,8 @@
      * 4 双栈
      */
     fun getNetworkStackType(): Int {
-        // Returns 0 until the first task has been created.
-        return currentTask?.resultCode ?: 0
+        // Returns 0 until a task has an answer, and 1 while the default network is lost.
+        return current.code
     }
 
     fun getNetworkStackName(): String {
@@ -117,6 +137,37 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun registerNetChangeListener(context: Context, onChange: () -> Unit) {
+        // Address family changes on the same network are not passed on to this listener.
+        watchDefaultNetwork(context, onNetworkLost = {}) { sameNetwork ->
+            if (!sameNetwork) onChange()
+        }
+    }
+
+    private fun readLinkFamilies(linkProperties: LinkProperties): LinkFamilies {
+        // Loopback and link-local addresses say nothing about internet access.
+        val addresses = linkProperties.linkAddresses
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+        val defaultRoutes = linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .map { it.destination.address }
+
+        return LinkFamilies(
+            ipv4 = addresses.any { it is Inet4Address } && defaultRoutes.any { it is Inet4Address },
+            ipv6 = addresses.any { it is Inet6Address } && defaultRoutes.any { it is Inet6Address }
+        )
+    }
+
+    /**
+     * 监听默认网络: 网络切换或恢复时 sameNetwork 为 false,
+     * 同一网络的 IPv4/IPv6 可用性变化时 sameNetwork 为 true
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun watchDefaultNetwork(
+        context: Context,
+        onNetworkLost: () -> Unit,
+        onChange: (sameNetwork: Boolean) -> Unit
+    ) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // If the connectivity service is not a `ConnectivityManager`, nothing is registered and
@@ -125,6 +176,8 @@
             var netValid = false
             // 注册时已有网络，则忽略首次 onAvailable 回调
             var notFirst = hasNetworkTransport(context)
+            // Families from the latest link update; null until the first one arrives.
+            var families: LinkFamilies? = null
 
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 // 可用
@@ -149,11 +202,19 @@
                 ) {
                     try {
                         Logger.infoTagged(logTag, "NetChangeListener onLinkPropertiesChanged = $linkProperties")
-                        // Clearing the flag before `onChange` makes each arming produce at most
-                        // one detection run.
+                        val previous = families
+                        val latest = readLinkFamilies(linkProperties)
+                        families = latest
+
                         if (netValid) {
+                            // Clearing the flag before `onChange` makes each arming report at
+                            // most one network change.
                             netValid = false
-                            onChange()
+                            onChange(false)
+                        } else if (previous != null && previous != latest) {
+                            // IPv6 often arrives after IPv4, in a later update of the same
+                            // network. A null `previous` means this update is only the baseline.
+                            onChange(true)
                         }
                     } catch (t: Throwable) {
                         Logger.errorTaggedWithThrowable(logTag, "onLinkPropertiesChanged error", t)
@@ -167,6 +228,7 @@
                         // network also restarts detection.
                         netValid = true
                         Logger.infoTagged(logTag, "NetChangeListener onLost network = $network")
+                        onNetworkLost()
                     } catch (t: Throwable) {
                         Logger.errorTaggedWithThrowable(logTag, "onLost error", t)
                     }
@@ -185,20 +247,40 @@
                 // Registration failures, such as on a platform below API 23, are swallowed so the
                 // immediate detection below still runs.
                 try {
-                    registerNetChangeListener(context) {
-                        startDetectTask()
+                    watchDefaultNetwork(
+                        context,
+                        onNetworkLost = { reportNetworkLost() }
+                    ) { sameNetwork ->
+                        startDetectTask(sameNetwork)
                     }
                 } catch (ignore: Throwable) {
 
                 }
 
-                startDetectTask()
+                startDetectTask(false)
             }
         })
     }
 
-    private fun startDetectTask() {
+    // Only called with the lock of this object held. The old task is stopped before being
+    // replaced, so only one task is active.
+    private fun replaceDetection(next: Detection) {
+        current.task?.stop()
+        current = next
+    }
+
+    @Synchronized
+    private fun reportNetworkLost() {
+        replaceDetection(Detection(null, codeNoNetwork))
+    }
+
+    @Synchronized
+    private fun startDetectTask(sameNetwork: Boolean) {
         try {
+            // The answer for another network, or for a lost one, must not survive even if the
+            // toggle is off by now.
+            if (!sameNetwork) replaceDetection(Detection(null, codeUnknown))
+
             val toggle = Apollo.o(toggleName)
             // Rechecked on every run because later runs come from the network callback, long after
             // `start` checked it.
@@ -211,14 +293,13 @@
 
             Logger.infoTagged(logTag, "startTask")
             
-            // The old task is stopped before being replaced, so only one task is active and the
-            // stack type reflects the newest run.
-            currentTask?.stop()
-            currentTask = DetectTask(host,
+            val task = DetectTask(host,
                 dnsTimeout,
                 connTimeout,
                 compareNum)
-            currentTask!!.start()
+            // On the same network the known answer stays until the new task has its own.
+            replaceDetection(Detection(task, current.code))
+            task.start()
         } catch (ignore: Throwable) {
 
         }
